Tapping a button by its words in the shared test base is too forgiving and too quiet. If no view shows the words, the test dies with a bare index error that says nothing about what the screen did show. If the first match is hidden or disabled, the click still fires, so a test can pass by pressing a button no person could press. There is also no way to tap a button inside an overlay window, because tapping only works on an activity. Tapping should act like a person and explain itself when it can't.

Today `tap` takes an activity, collects the views under its decor view that show the words through `withWords`, and calls `performClick()` on `get(0)`. It checks nothing. `withWords` relies on `findViewsWithText`, which returns an empty list when nothing matches. In that case `get(0)` throws an `IndexOutOfBoundsException` from inside `ArrayList`. The trace points at the helper, not the screen, and the failure gives no hint whether the label changed, the wrong screen is up, or a view never inflated.

The second gap is subtler. `performClick()` runs the click listener no matter what state the view is in. A button whose own visibility, or whose parent's, is `GONE` or `INVISIBLE` still reacts. So does a disabled button. The tests use `tap` to mean "a person presses this": pressing Start crosshair on the main screen, Accept on the policy screen, a colour like Green. A tap that works on a hidden or disabled button lets a test pass while the real screen would leave the person stuck. That is the kind of check a test base should make sharper.

I want `tap` to fail loudly in both cases. When nothing shows the words, it should throw an `AssertionError` that quotes the words and lists every text under the root in layout order, so the reader sees at once what was there instead. When the first match is there but hidden, or there but disabled, it should throw an `AssertionError` saying which. Only when the view is present, shown and enabled does it click. I keep picking the first match, exactly as `get(0)` does now. Choosing a "better" match among several would change which view existing tests press, and that is a different question from this one.

For "hidden" I won't use `View.isShown()`. It returns false when the top of the hierarchy has no parent, and whether an activity's decor view is attached under Robolectric depends on how far each test drives the activity's lifecycle. Relying on it could fail tests that are correct. Instead I add a small `shown` helper that walks from the view up through every parent that is a `View` and requires `getVisibility()` to be `VISIBLE` at each step. That is the part of visibility a screen's own code controls, and it does not depend on attachment.

For the failure message I add `textsUnder`, which walks the tree recursively. It collects the text of every `TextView` with non-empty text and descends into each `ViewGroup` child in index order. This needs imports for `ViewGroup` and `TextView`. `findViewsWithText` can also match content descriptions, but `withWords` passes only `FIND_VIEWS_WITH_TEXT`, so content descriptions are never matched here. That is fine, because the list only serves the message and is never used to decide a match.

To reach overlay buttons, the real work moves into a new overload `tap(View root, String words)`. The activity version now just delegates with its decor view. A test that already holds an overlay view from `overlays(service)` can then press a button in that window with the same checks. `Activity` is not a `View`, so the two overloads never compete for a real argument. Every existing call, such as `tap(main, "Start crosshair")`, `tap(main, "Green")` and `tap(policy, "Accept")`, still compiles against the activity version and clicks the same first match as before, as long as that button is visible and enabled. That should hold for buttons a person can actually press.

Two examples show the difference. Say a screen's button reads "Start the crosshair" and a test calls `tap(main, "Start crosshair")`. Today the match list is empty and `get(0)` throws an index exception. Afterwards the test fails with an `AssertionError` that quotes "Start crosshair" and lists the screen's texts, among them "Start the crosshair". Now say the Accept button sits inside a layout set to `GONE`. Today `tap(policy, "Accept")` runs its listener and the test goes on as if accepted. Afterwards `shown` finds the `GONE` ancestor and the tap fails as hidden.

A few edge cases remain. A disabled but visible button fails as disabled, not hidden, because the visibility check comes first and passes. A root that is itself a `TextView` contributes its own text to the message. Empty texts are skipped so the list stays readable. `withWords`, `overlays`, `idleFor`, `resId` and `tint` keep their behaviour. `withWords` still returns every match, so assertions that count matches, like the loading-ad check, are untouched.

A test of these helpers could pin down three outcomes: tapping missing words raises an `AssertionError` whose message contains the words, tapping a button inside a `GONE` parent raises one as well and leaves the listener uncalled, and tapping a visible, enabled button in a plain view tree, not an activity, runs its listener exactly once.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,9 +53,47 @@
         return found;
     }
 
-    /** Taps a screen's button by the words on it. */
+    /** Every text under root, in layout order, for telling what a screen shows. */
+    static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps a screen's button by the words on it, as a person would: the button must be there,
+     * shown and enabled.
+     */
     static void tap(Activity activity, String words) {
-        withWords(activity.getWindow().getDecorView(), words).get(0).performClick();
+        tap(activity.getWindow().getDecorView(), words);
+    }
+
+    /** Taps the first view under root that shows these words, such as a button on an overlay. */
+    static void tap(View root, String words) {
+        ArrayList<View> found = withWords(root, words);
+        if (found.isEmpty()) {
+            throw new AssertionError(
+                    "Nothing shows \"" + words + "\"; the screen shows " + textsUnder(root));
+        }
+        View button = found.get(0);
+        if (!shown(button)) {
+            throw new AssertionError("\"" + words + "\" is there but hidden");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("\"" + words + "\" is there but disabled");
+        }
+        button.performClick();
     }
 
     /** The overlay windows a service shows, in the order they were added. */
@@ -78,4 +118,15 @@
     static PorterDuffColorFilter tint(String color) {
         return new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
     }
+
+    /** Whether a view and every view it sits in are visible. */
+    static boolean shown(View view) {
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
